Patrol's clicks only reach rows that are already on screen. A test that clicks a shop or staff row lower down a long list fails with "no … in …" even though a user would simply scroll down to it. Only `row` scrolls, and only when it is handed a RecyclerView; a ListView or GridView is never scrolled. Clicking by text should scroll the screen's lists until the text shows, and `row` should scroll ListView and GridView too, just as a user would. Month picking must still fail rather than land on the same month of another year.

Today `click(View root, String text)` resolves its target with `text(root, text)`. That is a plain walk over the views that currently exist under root. A RecyclerView or ListView only creates views for the items it has laid out, so a row further down the adapter does not exist as a view. Without a scroll, `text` returns null, and the `assertNotNull("no \"" + text + "\" in " + ...)` in `click` fails. The same is true for `click(Activity, ...)`, which only forwards the decor view. Calls like clicking "Hilltop Grill" on the plan board can work only while that row sits on screen without scrolling.

`row(ViewGroup list, String text)` already has part of the remedy. When the list is a RecyclerView and the text is missing, it calls `scrollToPosition(i)` for every position from 0, settles, and looks again. That logic is private to `row`, though. It only fires when the list itself is a RecyclerView, and it ignores AbsListView subclasses entirely. A ListView handed to `row` is searched once and then fails.

I want one scrolling search that both places share. `row` keeps its contract: the list is the thing to scroll, and the result is walked up to the list's direct child. `click` gets a search over the whole root. First it tries the plain `text` lookup, exactly as now. Only when that finds nothing does it collect the lists under root and scroll them one at a time, item by item from the top, re-checking `text(root, text)` after each settle.

Keeping the plain lookup first matters for compatibility. Every click that succeeds today finds its view with `text` before any scrolling happens, so it behaves identically, with no list moved. Only calls that would have failed the assertion now do more work. If even scrolling turns nothing up, the same assertion fails with the same message text, though the list of visible texts then reflects where the lists ended up.

To find the lists I collect views that are RecyclerView or AbsListView, walking only visible subtrees, the same way `text` skips non-visible roots. I deliberately do not descend into a list. Its children are rows that come and go with scrolling, and a list nested inside a row would be recycled away as soon as the outer list moves. Scrolling the outermost lists in layout order is what a user does: they scroll the page's list, not a carousel inside one row.

I restrict "list" to RecyclerView and AbsListView on purpose. AdapterView would also cover Spinner, and `setSelection` on a Spinner changes its selected value and fires the app's selection listener. That is a user action with consequences, not a scroll. AbsListView covers ListView, GridView and ExpandableListView, where `setSelection(i)` just brings item i into view.

For a RecyclerView I keep the existing `scrollToPosition(i)` followed by `AppTest.settle()`. `row` already relies on that pairing, so the layout pass probably happens during the settle as it does now. The same should hold for `setSelection` on a ListView, which requests a layout in the same way.

The item count is re-read on every iteration instead of once before the loop. Many of these screens load the next page when the end of the list comes into view. A count taken up front would stop the scan at the first page, whereas a user would keep scrolling and see more rows. The old loop in `row` also re-read `getAdapter().getItemCount()` each time, so this keeps its behaviour. A missing adapter counts as zero items, which matches the old `rv.getAdapter() != null` condition.

There is one caller where an unbounded search would do harm: `pickMonth`. It scrolls the month strip to the computed position and then clicks the short month name produced by `%tb`. For March 2024 the position is (2024 − 2018) × 12 + 3 − 1 = 74 and the label is the locale's short name for March. If the wanted month were somehow not on screen after that scroll, a scrolling `click` would sweep the strip from position 0 and click the first matching label it met, which is March 2018. That would quietly pick the wrong year. Today that case fails loudly. So before clicking, `pickMonth` asserts that the label is already visible on the strip at the scrolled position, which keeps the month pick exact.

Consider an example. A board RecyclerView has 30 rows named "Row 1" to "Row 30", and 8 fit on screen. With the present lines, `click(board, "Row 20")` calls `text`, gets null, and fails with "no "Row 20" in [Row 1 … Row 8, …]". With the new lines the plain lookup still returns null. The board's RecyclerView is then collected and scrolled from position 0. Positions up to 7 change nothing visible. From position 8 onwards the window slides down, and by position 19 at the latest the row for "Row 20" exists. The search returns its TextView, `click` walks up to the row's click listener, and the click goes through. By contrast, `click(board, "Row 3")` finds the row at once and no scrolling happens at all.

A second example is `row(listView, "Henry Ford")` on a ListView whose entry is item 15 of 20 with 10 laid out. Today `row` never scrolls a ListView and fails. Now `isList` holds, `setSelection(i)` runs from 0, and once the item is laid out the walk up to the list's child returns the row. A later `performClick` then acts on the real, attached row.

Some edge cases remain. A ViewPager2 holds a RecyclerView internally, so a click whose text is on another page would now page across to find it. That only happens when the text is nowhere on the current page, which fails today, and it resembles a user swiping. When nothing matches, the lists stay scrolled to their ends, but the test is failing anyway at that point. A popup's lists reach `click` through `clickInWindow`'s root, so a text visible in a dialog still goes the same way. The `item`-based path for unlaid-out AdapterView items in popups stays untouched.

Besides the new private helpers, the import of AbsListView is needed. The class comment and the comments on `row` and `click` have to describe the scrolling, because "the first view showing this text" would otherwise imply only on-screen views. `text` itself stays a pure, non-scrolling lookup, since tests call it directly to inspect what is on screen.

Tests built on this should pin down a few things. Clicking a row below the fold of a RecyclerView reaches the right detail screen. `row` on a ListView finds an item beyond the first screenful. Clicking a visible text does not move any list. A list that loads a second page on reaching its end can be searched into that second page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the patrol tests share: open what the app started, find a row by its text. */
+/** Steps the patrol tests share: open what the app started, find a row by its text (scrolling lists as a user does). */
 public final class Patrol {
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.IdentityHashMap<>();
 
@@ -82,7 +83,10 @@
         AppTest.settle();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(month.getYear(), month.getMonthValue() - 1, 1);
-        click(strip, String.format("%tb", c));
+        String label = String.format("%tb", c);
+        // the month must show where the strip was scrolled to: a search further on would find the same month of another year
+        assertNotNull("month " + month + " is not on the strip", text(strip, label));
+        click(strip, label);
     }
 
     /** At 320 and 411 dp the bar's title stands centred between its back button and its right-hand text, clear of both. */
@@ -104,18 +108,11 @@
         return value.getWidth() < row.getWidth() && ((android.graphics.drawable.GradientDrawable) value.getBackground()).getColor() == null;
     }
 
-    /** The row (the list's or container's child) that shows this text. */
+    /** The row (the list's or container's child) that shows this text; a list (RecyclerView, ListView, GridView) is scrolled until it shows. */
     public static View row(ViewGroup list, String text) {
         View v = text(list, text);
-        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
-            // scroll down the list until the row shows, as a user does
-            androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
-            for (int i = 0; v == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                AppTest.settle();
-                v = text(list, text);
-            }
-        }
+        // scroll down the list until the row shows, as a user does
+        if (v == null && isList(list)) v = scroll(list, list, text);
         assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(list), v);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
@@ -137,9 +134,12 @@
         AppTest.settle();
     }
 
-    /** Clicks the first view showing this text: its clickable parent, or its row of a list. */
+    /**
+     * Clicks the first view showing this text, scrolling the lists under root until it shows when it is not on
+     * screen: its clickable parent, or its row of a list.
+     */
     public static void click(View root, String text) {
-        View v = text(root, text);
+        View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
@@ -154,6 +154,61 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The innermost visible view showing this text under root. When none shows it, the lists under root
+     * (outermost first, in layout order) are scrolled one at a time, item by item from the top, until it shows,
+     * as a user scrolls to look for it. Null when no list brings it up.
+     */
+    private static View find(View root, String text) {
+        View v = text(root, text);
+        if (v != null) return v;
+        java.util.List<ViewGroup> lists = new java.util.ArrayList<>();
+        lists(root, lists);
+        for (int i = 0; v == null && i < lists.size(); i++) {
+            v = scroll(lists.get(i), root, text);
+        }
+        return v;
+    }
+
+    /** Collects the visible lists under root, without looking inside them: their rows come by scrolling. */
+    private static void lists(View root, java.util.List<ViewGroup> out) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return;
+        if (isList(root)) {
+            out.add((ViewGroup) root);
+            return;
+        }
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
+    }
+
+    /** Whether the view lays out only some of its items (RecyclerView, ListView, GridView); spinners are not lists here. */
+    private static boolean isList(View v) {
+        return v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof AbsListView;
+    }
+
+    /** Scrolls the list item by item from its top until the text shows under root: the view, or null if no item shows it. */
+    private static View scroll(ViewGroup list, View root, String text) {
+        View v = null;
+        // the count is read again each time: a list that loads more at its end grows while it is scrolled
+        for (int i = 0; v == null && i < count(list); i++) {
+            if (list instanceof AbsListView) ((AbsListView) list).setSelection(i);
+            else ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(i);
+            AppTest.settle();
+            v = text(root, text);
+        }
+        return v;
+    }
+
+    /** The number of items the list's adapter holds now, 0 without an adapter. */
+    private static int count(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            android.widget.ListAdapter adapter = ((AbsListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The newest window on screen (dialog, popup) that shows this text, in a view or a list's item. */
